The logistics screen can be opened without a return order id. Today the user can still fill in both fields and submit, and the request goes out with no order to attach the courier details to. The screen should refuse to work without a valid return order id, and tell the user so.

Right now `submit()` reads the `returnOrderId` extra from the launching intent at the moment of submission and puts it straight into the request map. The comment there admits that a missing extra becomes null in the map. Only the company and tracking-number fields are checked for blankness. The order id, which is the one value that ties the logistics info to something on the server, is never checked. In normal use the return-goods adapter passes `o.getReturnOrderId()`. That value is probably a server field that can come back null or empty. If it does, the user types a courier name and number, taps submit and the request is sent anyway. At best the server answers with a failure message, after the user has already done the typing.

I would rather catch this when the screen opens than at submit time. Checking in `submit()` would still let the user fill in the form first, only to be told it cannot be sent. So in `onCreate`, after binding, I read the extra once into a field. If it is null or blank after trimming, I show a short toast and `finish()` before the user can interact. `submit()` then uses that field instead of reading the intent again. The comment that says null may go into the map is no longer true, so it is replaced.

The check treats null, "" and whitespace-only ids the same way. `TextUtils.isEmpty` alone would accept "  ", so I trim first, behind a null check. A valid id such as "R1001" goes into the map unchanged, not trimmed. That keeps today's behaviour for every correct caller. The company and number checks, the loading dialog, the success broadcast and the error handling all stay as they are.

Take a launch with no extra. Today the form shows, and submitting with "SF" and "123" sends `returnOrderId=null`. With the new check, the screen toasts and closes immediately and no request is made. A launch with "R1001" behaves exactly as before. A test should cover missing, empty and whitespace-only extras, which must finish the activity without any network call. It should also confirm that a normal id still reaches the request map.

@@ -52,6 +52,9 @@
     RelativeLayout contentLayout;
     @BindView(R.id.qw)
     View bottomView;
+    // Id of the return order this screen submits logistics for, read once from the launching
+    // intent.
+    private String returnOrderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,14 @@
         // Binding must follow setContentView, because the annotated fields are looked up in that
         // layout.
         ButterKnife.bind(this);
+        returnOrderId = getIntent().getStringExtra("returnOrderId");
+        // Without a return order id the logistics info cannot be attached to anything, so the
+        // screen closes before the user fills in the form.
+        if (returnOrderId == null || TextUtils.isEmpty(returnOrderId.trim())) {
+            Toast.makeText(this, "退货单信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_submit})
@@ -79,9 +90,8 @@
     private void submit() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
-        // returnOrderId comes from the launching intent; if the extra is missing, null goes into
-        // the map.
-        map.put("returnOrderId", getIntent().getStringExtra("returnOrderId"));
+        // returnOrderId was checked in onCreate, so it is never null or blank here.
+        map.put("returnOrderId", returnOrderId);
         // Both fields must be non-blank after trimming; the request is sent only when both pass.
         if (TextUtils.isEmpty(company.getText().toString().trim())) {
             Toast.makeText(this, "请填写物流公司名称", Toast.LENGTH_SHORT).show();
